The hair and scalp check screen forgets everything when it is recreated. If the device rotates, or the system kills the app while it sits in the background, the user comes back to the first scalp and hair samples selected and an empty photo strip. The result buttons then report the default sample instead of the one the user picked. The chosen scalp and hair samples and the photos already taken should survive a recreation, and the visible tab should match the checked one. Photos should not pile up on the device once the screen is left for good.

Right now all of this screen's state lives in plain fields. The selections are `curSelectScalpIndex` and `curSelectHairIndex`, both initialised to 0, and the photos sit in `listCameraBitmaps`. None of it is written to the `Bundle` that `onCreate` receives, and nothing reads that bundle back. When the system destroys the instance and builds a new one, the field initialisers run again. `initData` then hard-codes `scalpImgs_big[0]` for the large preview image. That happens after process death in the background, and probably also on rotation unless the manifest handles configuration changes itself, which still has to be checked.

The outcome is concrete. Say the user taps the fourth scalp sample, position 3 ("头屑"), the third hair sample, position 2, and takes two photos, and then the screen is recreated. The new instance shows scalptest_big_01.jpg with the check mark on "中性". `btnScalpResult` would pass index 0 to `MFTHairAndScalpTestRst.initParams`, `btnHairResult` would pass hair index 0, and all four camera slots are empty. After the change the same sequence restores index 3, so the large image is scalptest_big_04.jpg. Hair index 2 comes back with its selected background, the first two slots show the photos with their delete buttons, and the result buttons send 3 and 2.

The indices are easy: two ints in `onSaveInstanceState`, read back at the start of `onCreate`. I restore them before `initView` and `initData` run. That way `initData` can use `curSelectScalpIndex` for the large image, and the adapters see the right selection on their first `getView`. I also check each restored index against `infoStrs.length` and `hairTestDesStrs.length` and fall back to the current default of 0 if it is out of range. That guards against a bundle from a build whose sample lists had a different length.

The photos are harder. Putting four decoded `Bitmap`s or their JPEG bytes into the saved-state bundle risks going over the transaction size limit. A full-resolution JPEG from `onPictureTaken` can be several hundred kilobytes, because `initCamera` only bounds the picture size by the surface. Holding the bitmaps in a retained non-configuration object would also not survive process death, and it depends on what `MFTBaseActivity` extends, which I would rather not lean on. So the JPEG bytes go to a small folder under `getCacheDir()` as each photo is taken, and the bundle carries only their absolute paths. The callback already has the raw bytes in `data`, so writing them costs one `FileOutputStream` write and adds no encode step.

To keep the files in line with the grid, I add a list of `File` that runs parallel to `listCameraBitmaps`: entry i is the file behind photo i. Capture appends to both, `onInnerClick` removes the same position from both and deletes the file, and so the shifting behaviour the existing comment describes still holds for both lists. If writing a file fails, I store null in that slot instead of refusing the photo. The user still sees and uses it in memory as today, and it is simply not written into the saved state. That keeps the capture path's visible behaviour unchanged, including the toast when four photos are already stored.

File names come from `File.createTempFile` in that folder. Two captures in the same millisecond then cannot clash, and I don't need a counter of my own. If the folder cannot be created, or the stream throws, the half-written file is deleted, the exception is printed as the rest of the file does with `printStackTrace`, and null is returned.

On restore, each saved path is decoded with `BitmapFactory.decodeFile`. A path whose file has gone missing, perhaps because the system trimmed the cache while the process was dead, decodes to null. I drop it and delete whatever is left of the file. I also stop adding once `MAXCANERAIMGS` photos are loaded, so the "grid position i shows entry i" rule and the fixed four-slot `getCount` stay consistent even if the bundle somehow lists more. The decoded photos go in before the adapters are attached, so the grid draws them on its first layout without an extra `notifyDataSetChanged`.

Cleanup needs care, because the files must outlive a recreation but not the screen itself. In `onDestroy` I delete every file only when `isFinishing()` is true. A rotation destroys the instance without finishing it, so the files stay for the new instance to read. Back navigation through `onBack` or any other finish removes them.

I considered wiping the whole folder on a fresh start as well, to catch leftovers from a crash. I decided against it: this activity can be launched from more than one entry point, so a second instance could sit above an earlier one in the back stack, and a blanket wipe would delete files the earlier instance still needs. Anything left after a crash stays in the cache directory, which the system is free to clear.

The tab is the last piece. The radio buttons have ids, so they most likely restore their own checked state in `onRestoreInstanceState`. The two panels `llHairTest` and `llScalpTest` get their visibility only through `onCheckedChanged`, though, and I don't want to rely on the restore happening to fire that listener. After calling super, I call `onCheckedChanged` myself with `radGrpTop.getCheckedRadioButtonId()`, so the visible panel always matches the checked button. If neither button is checked the id is -1 and the switch matches no case, so nothing changes.

Some things deliberately stay as they are. The camera itself is not part of the saved state. `surfaceCreated` calls `initCamera`, which opens the camera, starts preview and sets `isPreview` to true. So a frame that was frozen after a capture comes back as live preview. A saved photo drawn over the surface by a camera grid tap is not restored either: `sfCamera.setBackground` is only visual and is cleared by the next capture anyway. Result navigation is untouched apart from the restored indices it now reads, and callers that start this screen with a plain intent get a fresh start exactly as before.

The comments need updating. The class header says `onCreate` runs `initView`, `initData` and `initListener` in that order, and it needs to mention the restore step first. The note that both indices start at 0 is still true only for a fresh start, so it gets a sentence about recreation. The comment in `initData` claiming the large image matches "the initial curSelectScalpIndex of 0" becomes false once the index can be restored, so it now describes the current selection instead.

A test should pin down several things. Saving after selecting scalp 3 and hair 2 and then recreating gives back 3 and 2. Two captured photos come back in the same order, and deleting slot 0 before saving brings back only the former slot 1, in slot 0. An index beyond the array lengths falls back to 0. A saved path whose file was deleted comes back as an empty slot rather than a crash. Finishing the activity leaves the photo folder empty, while a configuration change leaves the files in place.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tab hair and scalp check screen: one tab pairs seven scalp samples with a live
  * camera that can store up to four photos, and the other lists four hair-condition samples.
- * onCreate runs initView, initData and initListener in that order. The camera opens when the
- * preview surface is created and is released when it is destroyed. The two selected indices are
- * shared by the grid clicks, the adapters that draw check marks and the result buttons that pass
- * them to MFTHairAndScalpTestRst.
+ * onCreate first restores any saved selections and photos, then runs initView, initData and
+ * initListener in that order. The camera opens when the preview surface is created and is
+ * released when it is destroyed. The two selected indices are shared by the grid clicks, the
+ * adapters that draw check marks and the result buttons that pass them to
+ * MFTHairAndScalpTestRst. Each photo is also written as a JPEG file under the cache directory, so
+ * a recreated screen can read the photos back; the files are deleted when the screen finishes.
  */
 package com.mirodor.aimeishow.views.test.scalpandhair;
 
@@ -35,6 +37,8 @@
 import com.mirodor.mfthd.R;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,17 @@
      * shows exactly this many slots, filled or empty.
      */
     private static final int MAXCANERAIMGS = 4;// 摄像头最多拍展示的图片数量
+    /**
+     * Keys under which the selections and the stored photo files survive a recreation of this
+     * screen, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SCALP_INDEX = "state_scalp_index";
+    private static final String STATE_HAIR_INDEX = "state_hair_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Folder under the cache directory that holds the JPEG bytes of each stored photo.
+     */
+    private static final String PHOTO_DIR = "scalptest_photos";
     private Camera camera;
     private SurfaceView sfCamera;
     private SurfaceHolder surfaceHolder;
@@ -61,11 +76,17 @@
      * later ones down one slot.
      */
     private List<Bitmap> listCameraBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Parallel to listCameraBitmaps: entry i is the file holding photo i's JPEG bytes, or null
+     * when writing it failed, in which case that photo lives only in memory and is not restored
+     * after a recreation.
+     */
+    private List<File> listCameraFiles = new ArrayList<File>();
     // bitmap缓存
     private WeakMemoryCache cache = new WeakMemoryCache();
     /**
      * Both indices start at 0, so the first scalp and hair samples count as selected before any
-     * tap.
+     * tap. On a recreated screen they are brought back from the saved state instead.
      */
     private int curSelectScalpIndex = 0;
     private int curSelectHairIndex = 0;
@@ -83,6 +104,9 @@
             // JPEG bytes are decoded and the camera grid is redrawn.
             if (listCameraBitmaps.size() < MAXCANERAIMGS) {
                 listCameraBitmaps.add(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // The raw JPEG bytes are kept on disk so the photo can be read back after a
+                // recreation.
+                listCameraFiles.add(savePhotoFile(data));
                 adpGvCameraImgs.notifyDataSetChanged();
 
             } else {
@@ -96,10 +120,133 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo_hair_scalp_test, R.layout.lo_hairandscalptest_tab);
 
+        // Saved selections and photos are restored first, so initData and the adapters already
+        // draw them.
+        restoreState(savedInstanceState);
+
         // Order matters: initData and initListener use views that initView looks up.
         initView();
         initData();
         initListener();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Out-of-range indices fall back to the default first sample.
+        int scalpIndex = savedInstanceState.getInt(STATE_SCALP_INDEX, 0);
+        if (scalpIndex >= 0 && scalpIndex < infoStrs.length) {
+            curSelectScalpIndex = scalpIndex;
+        }
+
+        int hairIndex = savedInstanceState.getInt(STATE_HAIR_INDEX, 0);
+        if (hairIndex >= 0 && hairIndex < hairTestDesStrs.length) {
+            curSelectHairIndex = hairIndex;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            File file = new File(path);
+            Bitmap bitmap = null;
+
+            // Files past the cap, or ones the system has removed meanwhile, are dropped.
+            if (listCameraBitmaps.size() < MAXCANERAIMGS) {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+
+            if (bitmap == null) {
+                file.delete();
+                continue;
+            }
+
+            listCameraBitmaps.add(bitmap);
+            listCameraFiles.add(file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCALP_INDEX, curSelectScalpIndex);
+        outState.putInt(STATE_HAIR_INDEX, curSelectHairIndex);
+
+        // Only paths are saved, since the photos themselves are too large for the bundle.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : listCameraFiles) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio buttons bring back their own checked state, and the panels follow it here so
+        // the shown tab always matches the checked one.
+        onCheckedChanged(radGrpTop, radGrpTop.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Files stay while the screen is only being recreated, because the new instance reads
+        // them back. They are deleted once the screen is left for good.
+        if (isFinishing()) {
+            for (File file : listCameraFiles) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            listCameraFiles.clear();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one photo's JPEG bytes to a new file in the photo folder and returns it, or returns
+     * null if the file cannot be written.
+     */
+    private File savePhotoFile(byte[] data) {
+        File dir = new File(getCacheDir(), PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File file = null;
+        FileOutputStream out = null;
+        try {
+
+            file = File.createTempFile("scalp_", ".jpg", dir);
+            out = new FileOutputStream(file);
+            out.write(data);
+            return file;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -134,9 +281,10 @@
         // 跟摄像头关联起来
         surfaceHolder = sfCamera.getHolder();
 
-        // Shows the large image of the first sample, matching the initial curSelectScalpIndex of
-        // 0.
-        ivCurScalpImg.setImageBitmap(MFTTestUtil.getBitMapFromAsset(cache, scalpImgs_big[0]));
+        // Shows the large image of the selected sample: the first one on a fresh start, or the
+        // restored selection after a recreation.
+        ivCurScalpImg.setImageBitmap(MFTTestUtil.getBitMapFromAsset(cache,
+                scalpImgs_big[curSelectScalpIndex]));
     }
 
     private void initListener() {
@@ -311,8 +459,13 @@
     @Override
     public void onInnerClick(View v, int position) {
         // position comes from the listener bound in the camera adapter's getView. After removal,
-        // the redraw rebinds every slot so later photos get their new positions.
+        // the redraw rebinds every slot so later photos get their new positions. The file list
+        // shifts the same way, and the deleted photo's file is removed from disk.
         listCameraBitmaps.remove(position);
+        File file = listCameraFiles.remove(position);
+        if (file != null) {
+            file.delete();
+        }
         adpGvCameraImgs.notifyDataSetChanged();
     }
 
